When promotion data is malformed, or applying it to the cell fails, the error goes unhandled and can bring down the whole app. The cell should survive, keep whatever valid content arrived before the failure, and leave a diagnostic message with the offending data.

The stream in postBindView works on the computation scheduler, is observed on the Android main thread, and is subscribed with a single Consumer that passes a List to updateInternal and a PromotionRule to setRuleCenter. Nothing there receives a Throwable. In RxJava 2, a subscription without an error consumer turns any failure into an OnErrorNotImplementedException and gives it to the global plugin handler. Unless the app installs its own handler, that ends the process. An exception thrown inside accept takes the same route, so a problem while applying one value is as fatal as a problem while producing it.

There is a second, quieter loss. observeOn with only a scheduler lets an error overtake values still queued for the main thread. Suppose the emitter sends a List and then fails with an IllegalStateException. Today the List may be dropped before updateInternal sees it, depending on timing, and the exception then goes unhandled. With errors delayed, the List always reaches updateInternal first, and the exception then arrives in the error consumer, which logs it. For a run that emits a List and a PromotionRule without failing, both are applied in the same order as now.

I prefer an error consumer on the subscription to a try/catch in the producer, because it covers both failures upstream and exceptions thrown by accept. It leaves the views as they are instead of hiding the cell, since content applied earlier may still be good. The message concatenates data as a whole instead of reading keys from it, so a null data cannot make the handler itself throw. The cost is that a programming mistake in updateInternal or setRuleCenter now shows up in the log and no longer as a crash, so I log at error level with the Throwable attached.

If accept throws on the List, the subscription ends there and a later PromotionRule is not applied; that remains so. A test should pin down two cases: a List followed by a failure still updates the banners without an uncaught exception, and a failure before any value leaves the views untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -548,7 +549,10 @@
                     // Android main thread, where the views may be changed.
                     emitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            }).subscribeOn(Schedulers.computation())
+                    // Errors are delayed so that a failure cannot overtake values already emitted
+                    // and still waiting for the main thread.
+                    .observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Consumer<Object>() {
                 {
                     InstantFixClassMap.get(3170, 16061);
                 }
@@ -563,6 +567,14 @@
                     } else if (o instanceof PromotionRule) {
                         BigPromotionView.this.setRuleCenter((PromotionRule) o);
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    // Reached when parsing fails and when applying a value throws. The views keep
+                    // what they show, so one bad cell does not take the app down. The data is
+                    // logged whole because it may itself be null.
+                    Log.e("BigPromotionView", "Failed to bind promotion cell, data=" + data, error);
                 }
             });
         }
